On a device, the only thing starting EpsilonActivity does is show its layout. The 26 static Hello methods can be reached only from other code, so nobody can run one from a shell or a launching app. Let the start intent carry an int array extra called hello_numbers that picks the methods by number. They should run in the order given, repeats included, and numbers without a method should be ignored. An intent delivered to an already running instance should work too. Recreation, such as a rotation, must not print again. Starts without the extra stay as they are.

The class has two halves that never meet. One is onCreate, which calls the superclass and then setContentView with app_epsilon. The other is the set of 26 public static methods that, according to the comment at the top, each write Hello as one line to System.out. That comment also says they run whenever a caller invokes them, and onCreate is not such a caller. Starting the activity therefore inflates a layout and prints nothing.

For a sample class that is an awkward gap. The activity is the piece that can be started from outside, through an intent, while the methods need compiled code that calls them by name. Someone holding a device and a shell can see the layout but has no way to run, say, printHello26. The natural bridge is the intent itself, because it already reaches onCreate through getIntent and can carry extras.

The shape of the extra matters, since people will type it. I choose an int array under the key hello_numbers. The methods differ only by their trailing number, so the number is the obvious handle, and an array lets one start ask for several in a definite order. The platform's am start command can pass such an array with --eia, so no helper app is needed. The key becomes a public constant on the class, so that code building the intent does not have to retype the string.

Take the value 3,1,3. Under the present lines onCreate never looks at the intent, so the layout appears and no Hello line is written. With the new lines the array is read after setContentView, and printHello3, printHello1 and printHello3 run in that order, which gives three Hello lines. The repeat is deliberate: the array is a list of calls to make, and collapsing duplicates would quietly do less than was asked.

The part that needs care is recreation. The existing comment on onCreate points out that savedInstanceState is null on a first start and holds saved state on a recreation, and that nothing reads it. That was fine while onCreate only inflated a layout, because inflating again is exactly what a new instance needs. Printing is different. After a rotation the system creates a new instance and hands it the same intent, extras included, so an unconditional read would print the lines again on every turn of the device.

So the request is honoured only when savedInstanceState is null. With 3,1,3 the first creation gets null and prints three lines; after a rotation the second creation gets a non-null bundle, inflates the layout and prints nothing. I considered removing the extra from the intent once it has been used, but that relies on the altered intent surviving until the next creation, which does not hold once the process has been killed and restarted. The null check uses a distinction the method is already given, and it needs no state of its own. The comment on onCreate becomes false with this, so it has to be rewritten to say why the bundle is now tested.

There is a second way an intent can arrive. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent on the existing instance and leaves onCreate alone. Without an override, a second request from the shell with that flag would be dropped in silence, which is confusing right after the first one worked. The override passes the intent to the superclass and then prints whatever that intent asks for. It needs no recreation check, because each delivery is a fresh request. It also reads the intent it receives, since getIntent would still return the older one there.

Both entry points share one small static method that reads the array and walks it. If the extra is absent, getIntArrayExtra returns null and the method returns at once, so an ordinary launch behaves as it does today. The same call also returns null when the key holds some other type, for instance a single int passed with --ei. I leave that case printing nothing and do not add a second accepted form, because an array with one element already covers a single number and two spellings would need two sets of rules.

Turning a number into a call is the least elegant part. Reflection on the name printHello plus the number would be only a few lines, but it hides the calls from the compiler: renaming a method would fail only at run time, and a build step that strips or renames members could break it without warning. It would also bring checked exceptions into a class that has no exception handling in the lines I am touching. A switch with one case per method is longer but plain, and the compiler checks every name in it.

Since every method prints the same text, I could also skip the switch and write Hello directly for any number from 1 to 26. That would give the right output today and still miss the purpose, which is to run the chosen method. If someone later alters what one of them prints, a shortcut would go on printing the old line while direct callers got the new one. Calling the real method keeps the two in step.

Numbers outside the set need a rule. The switch has no case for 0, for a negative value or for 27, and its default does nothing, so each of those is skipped and the walk goes on. An array of 27,5 gives one Hello line, from printHello5. Throwing would crash the activity at start over a mistyped number, and refusing the whole array because of one bad entry would lose the good ones. An empty array simply has nothing to walk.

The methods take a String array, so the switch has to supply something. The comment on the first of them says the output does not depend on args and that an empty array is fine, so I pass an empty one. I do not add another extra for arguments, because it would have no effect on what is printed. Signatures and bodies of the static methods stay as they are, so code that calls them directly gets the same line as before.

Two more comments need attention. The one at the top describes the static methods as something only a caller runs, so it should now say that the activity runs them too when asked. The one on printHello26 calls it the last of the set, which is the right place to remind whoever adds a printHello27 that the switch needs a matching case. Without that reminder a new method would compile, work from code and be ignored when requested through the intent.

A test should capture System.out and start the activity with different extras. No extra should give zero lines, 3,1,3 should give three, and 27,5 should give one. Recreating the activity after the 3,1,3 start should leave the count at three, and delivering a new intent with a single number to the running instance should add exactly one. As the text is identical for every method, output alone cannot show which one ran, so the match between case number and method name is best checked by reading the switch.

@@ -1,12 +1,14 @@
 /*
  * Inflates app_epsilon when the system creates this activity, and adds 26 public static methods
  * that each write Hello as one line to System.out. The layout step happens only through the
- * activity lifecycle. The static methods run whenever a caller invokes them and share no state
- * with the activity.
+ * activity lifecycle. The static methods run whenever a caller invokes them, and the activity
+ * itself invokes those that an intent asks for by number in the hello_numbers extra. They share
+ * no state with the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +17,17 @@
 {
 
     /**
-     * Whether savedInstanceState is null (a first start) or holds saved state (a recreation), it
-     * is only forwarded to the superclass; nothing here reads it.
+     * Intent extra, an int array, that picks printHelloN methods by their N. They run in array
+     * order, and a repeated number runs its method again. On a shell, am start takes it as
+     * --eia hello_numbers 3,1,3.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Inflates the layout on every creation, but runs the methods that the intent asks for only
+     * when savedInstanceState is null (a first start). On a recreation, such as a rotation, the
+     * new instance gets the same intent again, and its lines have already been printed. The
+     * contents of savedInstanceState are only forwarded to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +38,36 @@
         // The id resolves through cn.cyrenia.app.R, so app_epsilon must exist in that package's
         // resources.
         setContentView(R.layout.app_epsilon);
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent that reaches an instance which already exists, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request, so it always prints.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the parameter is used.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods listed in EXTRA_HELLO_NUMBERS. Prints nothing if the extra is missing or is
+     * not an int array.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
     }
 
     /**
@@ -138,9 +179,47 @@
     }
 
     /**
-     * The last of the set; its number does not change what it prints.
+     * The last of the set; its number does not change what it prints. Any method added after it
+     * also needs a case in printHelloByNumber, or an intent cannot ask for it.
      */
     public static void printHello26(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the printHelloN method whose N is number. A number without a method is ignored, so one
+     * wrong entry in an intent does not stop the others.
+     */
+    private static void printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default: break;
+        }
+    }
 }
